An order screen has no idea which of its requests are still waiting for a reply. A second tap on an action such as taking or delivering an order posts it again, and both replies reach the subclass. Only the most recent request is cancelled when the screen closes. A push that arrives while the order is loading can be answered with data older than the change it reports. Subclasses should be able to ask whether an action is still in flight and learn when it ends. Repeats of a running action should be skipped, every open request should be cancelled on close, and a push that arrives mid-load should lead to one fresh load.

Today `sendOrder` builds a `StringRequest`, stores it in the single field `strReq`, and queues it under the caller's tag. Nothing records that a tag is busy. Each queued request overwrites `strReq`, and `onDestroy` cancels only whatever that field holds. The field's comment says this openly: only the latest request is kept, so only that one is cancelled.

Three weaknesses follow from this, all rooted in the screen's job of sending one order's actions. The first is repeated actions. One subclass sends `URL_ORDER_DRIVER_TAKE` under `TAG_DRIVER_ORDER`, probably from a button. If the driver taps twice, two POSTs go out, and if both succeed, `onOrderReply` runs twice with `TAG_DRIVER_ORDER`. The second is cancellation. Another subclass calls `sendOrder(Utility.URL_ORDER_CONFIRM_PAYMENT, TAG_CONFIRM_PAYMENT)` and then `loadOrder()` in `onCreate`. `strReq` ends up holding the view request, so closing the screen quickly leaves the confirm-payment request alive. Its reply then reaches a destroyed activity. The third is the broadcast receiver. It simply calls `loadOrder()`, and subclasses have no way to know that a request is running, so they cannot keep a button disabled until it ends.

My plan is to replace `strReq` with a map from tag to request, `pendingRequests`. Everything then follows from that map. `isOrderPending(tag)` is a protected query on it. `sendOrder` refuses to queue a second request under a tag that is still present. `onDestroy` cancels every value in it and clears it. Keying by tag fits the existing design: the tag already travels through the request queue and back to `onOrderReply`, and subclasses already tell a view reply from their own actions by it. Two requests under different tags, like confirm-payment and view, keep running side by side, because only a repeat of the same tag is blocked.

I considered cancelling the older request and sending the new one under the same tag. For actions that is wrong. A "take" POST that has already left the device may already have been applied on the server, so cancelling it locally does not undo it. It only hides the reply. Skipping the repeat is the honest choice. `sendOrder` changes from void to boolean, and the result says whether anything was queued. It is false for a repeat, for offline and for logged out. Existing callers use it as a plain statement, so they keep compiling and behave as before, except for a skipped request under a tag still in flight.

The view request needs one exception to "skip the repeat". If a push about this order arrives while a view is in flight, skipping the reload is risky. The server may already have answered the running view before the change the push reports. So the receiver now checks `isOrderPending(TAG_VIEW_ORDER)`. If a view is running, it sets `reloadAfterView` instead of calling `loadOrder()`. When that view ends, one more load starts. Several pushes during one view still produce just one extra load, because the flag is a boolean.

Freeing a tag needs care. It must happen after every outcome, or the tag stays blocked forever. In the response listener I put the release in a `finally` on the existing try. That covers a success passed to `onOrderReply`, an error reply with its toast, and a `JSONException` from either a malformed reply or from inside `onOrderReply`. The error listener calls the same release after its toast. Both go through a private `finishOrder(tag)`. It removes the tag, then calls a new protected no-op hook `onOrderFinished(tag)` so subclasses can re-enable controls, and then starts the deferred reload when the tag is `TAG_VIEW_ORDER` and the flag is set. The order matters. The tag has to be gone before `loadOrder()` runs, or the new view request would see itself as pending and be skipped.

Removing by tag alone is safe inside the listeners. A second request under the same tag cannot be queued while the first is in the map. Once `onDestroy` cancels a request, its listeners are not called, so a stale listener cannot remove a newer entry. This also avoids referring to the request from inside its own anonymous class. A local variable cannot be read in its own initializer, and the listener would try to do exactly that.

The request is put into the map only after the offline and login checks pass, right where it is added to the queue. An early `return false` therefore leaves no stale entry behind. The repeat check comes first. A repeat while offline just returns false without the no-connection toast, which seems right, since the first request is still running.

Two examples. A double tap on take in the driver screen currently gives two POSTs to `URL_ORDER_DRIVER_TAKE` and up to two `onOrderReply("…", jObj)` calls. With the map, the first call returns true and is recorded under `TAG_DRIVER_ORDER`. The second returns false and sends nothing, so there is one POST and at most one reply. For the payment screen, `onCreate` currently leaves `strReq` pointing at the view request, so an early close cancels only the view. With the map, both `TAG_CONFIRM_PAYMENT` and `TAG_VIEW_ORDER` are present and both are cancelled.

Some edge cases. The deferred reload happens even if the screen was paused in the meantime. That is harmless, because a load is just a fetch. If the deferred reload finds the device offline, it shows the usual toast and returns false, as any load would. If the screen is destroyed while the flag is set, the view is cancelled, `finishOrder` never runs and no reload happens, which is correct. `onOrderFinished` runs for failures too, so subclasses must not assume a reply arrived.

Nothing else in the file needs to change. `HashMap` and `Map` are already imported. I have to fix the field comment that described the single kept request. The `sendOrder` doc needs the skip rule and the return value. The header comment stays true as it stands.

A test should pin down these behaviours. Two quick `sendOrder` calls with one tag queue once and return true, then false. Calls with different tags both queue. `isOrderPending` is true until the reply or failure has been handled, and false afterwards, including when `onOrderReply` throws. `onOrderFinished` is called exactly once per request. A matching broadcast during a view causes exactly one more view after it. `onDestroy` cancels every pending request.

@@ -50,9 +50,15 @@
     protected String orderId;
     protected PrefManager prefManager;
     /**
-     * Only the latest request is kept, so onDestroy cancels just that one.
-     */
-    private StringRequest strReq;
+     * The requests in flight, one per tag; a tag leaves once its reply or failure has been
+     * handled, and onDestroy cancels all that remain.
+     */
+    private final Map<String, StringRequest> pendingRequests = new HashMap<>();
+    /**
+     * Set when a broadcast names this order while a view request is still in flight; the end of
+     * that request then starts one more load.
+     */
+    private boolean reloadAfterView;
     /**
      * Fixed per subclass; null means no receiver is ever registered.
      */
@@ -63,7 +69,13 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts about other orders are ignored.
             if (orderId != null && orderId.equals(intent.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID))) {
-                loadOrder();
+                // A view already in flight may have been answered before the change this
+                // broadcast reports, so one more load follows it instead of being dropped.
+                if (isOrderPending(TAG_VIEW_ORDER)) {
+                    reloadAfterView = true;
+                } else {
+                    loadOrder();
+                }
             }
         }
     };
@@ -107,18 +119,26 @@
 
     /**
      * Posts the order to the url; a reply without error goes to onOrderReply with the tag.
-     */
-    protected void sendOrder(final String url, final String tag) {
+     * While a request under the same tag is still in flight, nothing is sent, so a repeated tap
+     * on an action posts it only once.
+     *
+     * @return whether the request was queued
+     */
+    protected boolean sendOrder(final String url, final String tag) {
+        if (isOrderPending(tag)) {
+            Log.d(TAG, String.format("[%s] already in flight, not sent again", tag));
+            return false;
+        }
         // Offline or logged out, nothing is queued and onOrderReply is not called.
         if (!Utility.isOnline(this)) {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!prefManager.isLoggedIn()) {
             Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            return false;
+        }
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", tag, Utility.TAG_LOG_RESPONSE, response));
@@ -134,6 +154,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after a reply of any kind, so the tag is free again.
+                    finishOrder(tag);
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,6 +165,7 @@
                 Log.e(TAG, String.format("[%s][%s] %s", tag, Utility.TAG_LOG_ERROR, error.getMessage()));
                 // Every Volley failure shows the no-connection toast, whatever its cause.
                 Toast.makeText(OrderViewActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                finishOrder(tag);
             }
         }) {
             @Override
@@ -156,6 +180,36 @@
         };
         // Queued under the caller's tag, the same tag that is later handed to onOrderReply.
         AppController.getInstance().addToRequestQueue(strReq, tag);
+        pendingRequests.put(tag, strReq);
+        return true;
+    }
+
+    /**
+     * Frees the tag once its reply or failure is handled, tells the subclass, and starts the
+     * load a broadcast asked for while a view was in flight.
+     */
+    private void finishOrder(String tag) {
+        pendingRequests.remove(tag);
+        onOrderFinished(tag);
+        if (TAG_VIEW_ORDER.equals(tag) && reloadAfterView) {
+            reloadAfterView = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Whether a request sent under the tag still waits for its reply; a subclass can use it to
+     * keep an action's button disabled.
+     */
+    protected boolean isOrderPending(String tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    /**
+     * Called once the request under the tag has ended, whether with a reply, an error reply, a
+     * malformed reply or a failure. Does nothing by default.
+     */
+    protected void onOrderFinished(String tag) {
     }
 
     /**
@@ -166,8 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (strReq != null) {
-            strReq.cancel();
-        }
+        for (StringRequest pending : pendingRequests.values()) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
     }
 }
